The card-adding tests cover the happy path, where the bank's authorization page is confirmed and the card ends up bound. They also cover a number refused for its check digit. Nothing checks the case in between, where a user reaches the authorization page and never confirms it. That card must stay unbound, and the flow must not move on. The refused-number test also only checks that no screen follows, not that the pay store is left untouched. Both gaps should be covered, without copying the long keypad, wheel and form sequence into another test.

The first test drives the whole flow inline. It taps the add-card button on the cashier, types the number on the keypad and checks that the field groups the digits in fours. It moves to the details screen, turns the validity wheel one row and checks that the year is next year's. It then fills CVV2 and phone, commits, and takes the authorization screen with `next(details)`. Only after that does it look at the bank's page, assert that `cardState` is still "0", follow the back link and assert "1". The point where the page has loaded but has not been confirmed is passed through as one step of that test. Nothing pins down that it is a stable state.

That state matters for the product. A user who opens the bank's page and walks away must not end up with a bound card. The authorization screen must not hand anything back to the cashier either, because the cashier would then start verification with a card the bank never approved. I want a test that stops at exactly that point. It asserts "0" after giving the screen a moment, and it asserts that the authorization activity has started nothing.

Reaching that point takes the same twenty-odd lines the first test already has. Copying them would leave two long sequences to keep in step whenever the layout ids change. So I am moving the sequence into one private helper, `addCreditCard`. It takes the cashier activity and a card number and returns the authorization screen. I am not splitting it into smaller helpers for number, details and validity. No test that reaches the bank's page stops between those steps, so one helper matches how the tests use it. The helper keeps every assertion the inline code made: the grouped number, the "添加信用卡" title, and the validity ending in "/" plus next year's two digits. Both tests that reach the bank's page then make those checks. No check is dropped or loosened.

The grouped-number assertion used a literal tied to one card. Inside the helper I compute it from the number with `replaceAll("(\\d{4})(?=\\d)", "$1 ")`. For "4367420000003219" that gives "4367 4200 0000 3219", the same string the test compares today. The lookahead keeps a trailing space off the last group. The helper declares `throws Exception`, because `click` and `next` come from `PayTests` and may throw. The tests already declare it, so nothing else changes. The comment about 建设银行 and the bank asking for its page moves up to the single call in the first test. There it still describes what follows.

The new test books for the same member, opens the cashier and calls the helper with the same number. It reads the loaded page and finds its "back" link, which also shows that the page offered a way to confirm. It never calls the client's `shouldOverrideUrlLoading` or `onPageStarted`. After a one-second `Screens.settle`, the stored card must still read "0" and `shadowOf(authorization).getNextStartedActivity()` must be null. Fetching the first page is safe here. The first test already does the same before its "0" assertion, and the card only flips after the confirmation URL is fetched and replayed. `freshDataSignedIn` reloads the store before each test, so the two tests using the same card number do not affect each other.

The second test gets a small sharpening with the same purpose: a card the flow does not carry through must not be bound. After the error dialog it now also asserts that `card("4367420000003218")` returns null. That helper already returns null when no stored card has the number. Today this line is unchecked. A stored entry for the refused number would slip through, and the new line catches it.

The class comment at the top describes the tests one by one. It says the second only checks for the error dialog, and it says nothing about an abandoned authorization. I am extending it to say that the refused number never reaches the store, and that another test leaves the authorization page unconfirmed and checks the card stays unbound.

Edge cases: the helper always picks next year on the wheel and the same CVV2 and phone. That is fine while every caller adds a credit card. A debit-card flow would need its own details handling, and this helper's name says as much. The new test does not touch the cashier's intent. `next(cashier)` probably already consumed the started number screen, so asserting on the cashier there would depend on how `next` works. I leave that out.

@@ -4,7 +4,8 @@
  * a wheel. The bank's authorization page is confirmed by replaying its back link through the
  * screen's WebViewClient. The first test follows the card into the "pay" store and on to the
  * verification screen the cashier starts. The second checks that a number failing its check digit
- * is stopped with an error dialog.
+ * is stopped with an error dialog and never reaches the store. Another leaves the authorization
+ * page unconfirmed and checks that the card stays unbound and nothing follows.
  */
 package com.garrefen.paysdk.activity;
 
@@ -75,30 +76,9 @@
 	public void aCreditCardIsAddedAuthorizedByItsBankAndPaysTheOrder() throws Exception {
 		String orderNo = PayTests.book(MEMBER);
 		ActivityController<PayHomeActivity> cashier = PayTests.cashier(orderNo);
-		click(cashier.get(), R.id.payaddcard);
-		Activity number = next(cashier.get());
-		type(number, "4367420000003219"); // 建设银行 credit card (pay.json)
-		// The field shows the typed digits in groups of four.
-		assertEquals("4367 4200 0000 3219", ((EditText) number.findViewById(R.id.et_addbankcard)).getText().toString());
-		click(number, R.id.payaddcardnext);
-
-		Activity details = next(number);
-		assertTrue(texts(details), texts(details).contains("添加信用卡"));
-		click(details, R.id.et_effective);
-		Dialog validity = ShadowDialog.getLatestDialog();
-		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		// Moved one row from where it opens; the assertion below expects the chosen year to be
-		// next year's, read from its last two digits after the slash.
-		turn((WheelViewNew) validity.findViewById(R.id.wheel_a), 1);
-		validity.findViewById(R.id.effectivedateok).performClick();
-		String validDate = ((EditText) details.findViewById(R.id.et_effective)).getText().toString();
-		assertTrue(validDate, validDate.endsWith("/" + String.valueOf(nextYear).substring(2)));
-		((EditText) details.findViewById(R.id.addcontentcvv2)).setText("123");
-		((EditText) details.findViewById(R.id.addcontentphoneno)).setText("13900000002");
-		click(details, R.id.addbankcardcommit);
-
-		// The bank asks for its authorization page; the card is bound once the page is confirmed.
-		Activity authorization = next(details);
+		// 建设银行 credit card (pay.json). The bank asks for its authorization page; the card is
+		// bound once the page is confirmed.
+		Activity authorization = addCreditCard(cashier.get(), "4367420000003219");
 		WebView page = (WebView) authorization.findViewById(R.id.authorizationwv);
 		// The confirmation URL is the page's "back" link; until it is followed, the stored card
 		// stays unbound with cardState "0".
@@ -124,6 +104,20 @@
 	}
 
 	@Test
+	public void aCardLeftOnAnUnconfirmedAuthorizationPageStaysUnbound() throws Exception {
+		String orderNo = PayTests.book(MEMBER);
+		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
+		Activity authorization = addCreditCard(cashier, "4367420000003219");
+		WebView page = (WebView) authorization.findViewById(R.id.authorizationwv);
+		// The page is read and offers its back link, but the link is never followed.
+		String confirm = PayTests.link(PayTests.page(shadowOf(page).getLastLoadedUrl()), "back");
+		assertTrue("back link", confirm != null);
+		Screens.settle(Duration.ofSeconds(1));
+		assertEquals("0", card("4367420000003219").get("cardState").getAsString());
+		assertEquals(null, shadowOf(authorization).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCardNumberWithAWrongCheckDigitIsRefused() throws Exception {
 		String orderNo = PayTests.book(MEMBER);
 		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
@@ -135,6 +129,8 @@
 		String error = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 		assertTrue(error, error.contains("银行卡号有误，请核对"));
 		assertEquals(null, shadowOf(number).getNextStartedActivity());
+		// Nothing reaches the pay store either.
+		assertEquals(null, card("4367420000003218"));
 	}
 
 	/** Types on the screen's own keyboard. */
@@ -142,6 +138,36 @@
 		for (char c : digits.toCharArray()) {
 			screen.findViewById(KEYS[c - '0']).performClick();
 		}
+	}
+
+	/**
+	 * Adds a credit card from the cashier up to the bank's authorization page: types the number,
+	 * picks next year on the validity wheel, fills CVV2 and phone, commits. Returns that page's screen.
+	 */
+	private static Activity addCreditCard(Activity cashier, String cardNo) throws Exception {
+		click(cashier, R.id.payaddcard);
+		Activity number = next(cashier);
+		type(number, cardNo);
+		// The field shows the typed digits in groups of four.
+		assertEquals(cardNo.replaceAll("(\\d{4})(?=\\d)", "$1 "),
+				((EditText) number.findViewById(R.id.et_addbankcard)).getText().toString());
+		click(number, R.id.payaddcardnext);
+
+		Activity details = next(number);
+		assertTrue(texts(details), texts(details).contains("添加信用卡"));
+		click(details, R.id.et_effective);
+		Dialog validity = ShadowDialog.getLatestDialog();
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Moved one row from where it opens; the assertion below expects the chosen year to be
+		// next year's, read from its last two digits after the slash.
+		turn((WheelViewNew) validity.findViewById(R.id.wheel_a), 1);
+		validity.findViewById(R.id.effectivedateok).performClick();
+		String validDate = ((EditText) details.findViewById(R.id.et_effective)).getText().toString();
+		assertTrue(validDate, validDate.endsWith("/" + String.valueOf(nextYear).substring(2)));
+		((EditText) details.findViewById(R.id.addcontentcvv2)).setText("123");
+		((EditText) details.findViewById(R.id.addcontentphoneno)).setText("13900000002");
+		click(details, R.id.addbankcardcommit);
+		return next(details);
 	}
 
 	/** Turns a wheel by a number of rows and lets go, as a finger would. */
